A refund work item can carry its process id, process type, created time and modified time under two different keys, and either key may be filled without the other. Anyone reading a row today has to know both spellings and check each one, and picking rows of one process or one type out of a page means repeating that check. We want one dependable way to read each of these four values however it arrived, and to pick out a page's rows by process id or type on the same basis. Existing fields must keep exactly what the server sent.

The comment on ContentBean already states the awkward fact: several values come twice under different keys, and each key is bound to its own field, so either may be filled without the other. It explains the trap but gives no way around it. A reader who picks pmInsId gets null for a row that was sent only with PM_INS_ID, and nothing signals that the value was there under the other name. The result class holds such rows in its public content list and offers no lookup over them.

Take a row that arrives with PM_INS_ID set to "HF-1" and no pmInsId key. Today item.pmInsId is null, so a comparison such as "HF-1".equals(item.pmInsId) is false and the row is missed. With the new code, resolvePmInsId() finds pmInsId unfilled, falls back to PM_INS_ID and returns "HF-1". Calling selectByPmInsId("HF-1") on the page that holds it then returns a list with that row in it.

The first alternative I consider is Gson's own: SerializedName accepts alternate names, so one field could take both keys. I reject it for two reasons. Gson refuses a class in which two fields claim the same key, so the upper-case fields would have to go, and they are public and may well be read elsewhere. And if both keys arrive, a merged field simply keeps whichever is parsed last, which makes the result depend on key order in the JSON. Leaving the bindings alone and adding methods on top avoids both problems.

The second alternative is to copy one field into the other once parsing is done. That would need a hook after Gson fills the object, and it would blur what the server sent with what we inferred. The existing comment is explicit that each key has its own field, and I want that to stay true. A method that only reads is the smaller promise: the fields keep what arrived, and the answer is worked out on each call, so it also follows a field that somebody assigns later.

There has to be one rule for all four pairs, otherwise the reader merely trades one thing to remember for another. The camel-case field wins when it is filled, the upper-case one stands in when it is not, and null means that neither was filled. Camel case goes first because it matches the spelling of the neighbouring fields such as endTime and processInstId. When both are filled and differ, say pmInsId "A" and PM_INS_ID "B", the answer is "A", and selecting by "B" does not return that row. I have no basis for a cleverer reconciliation, so a fixed preference is the honest choice.

Empty strings need a decision too. If pmInsType is "" and PM_INS_TYPE is "B", a bare null check would return "" and hide the useful value. I therefore treat an empty string as not filled, and resolvePmInsType() returns "B". If one is "" and the other is null, the result is null, so a caller has only one form of absence to test. I do not trim: a value of blanks counts as filled, because changing or judging text beyond emptiness is not this class's business.

The rule lives in one private helper, firstFilled, taking the preferred value and the fallback. Four hand-written conditionals would probably drift apart at some point, and the whole worth of this feature is that the four behave alike. It is static because it uses nothing of the row, and private because the four resolve methods are the vocabulary I want callers to use.

The times deserve some caution. The fields are plain strings and may not share a format between the two spellings, so resolveModifiedTime() and resolveCreatedTime() return the text as it came. I say so in their comments, because somebody could otherwise be tempted to sort rows by comparing these strings. Parsing would mean settling on formats that these lines do not establish, so it stays out.

It is just as important to be clear about what is not a pair. updateTime sounds close to modifiedTime, and createTime close to createdTime, but they are keys of their own, and falling back to them would be a guess at the server's meaning. The same goes for PM_INS_TITLE and CREATOR, which have no camel-case field of the same name. I write these limits down where a reader will look for them, so that the missing methods read as a choice and not as an oversight.

For the page, I add selection by process id and by process type. Both return a list. For the type that is obvious; for the id it is because these rows are work items, and a process can probably have more than one open or finished at a time. Returning only the first match would quietly drop the others. The rows come back in page order, in a new list, so a caller may sort or trim the result without disturbing content.

The selection covers only the page it is called on. The list fragment hands result.content to its paging base class and reads totalPages for the page count, so the rows on screen can probably come from several results. An empty answer therefore means that the row is not on this page, not that it does not exist. I put that in the comment, since an empty list is easy to misread as proof of absence.

The inputs at the edges fall out simply. A page whose content key was absent has a null list and yields an empty result, and so does a null argument. An empty argument matches nothing either, because the resolve methods never return an empty string; a row without an id is thus never returned for "". A null element in the array is skipped. None of these cases throws, which suits a plain data holder filled from the network.

Existing callers see no difference. The fragment keeps using totalPages, totalElements and content directly, and the API interface still names the same result type. Gson works from fields here and not from methods, so the new methods neither read nor write any JSON key. The only other thing to bring along is the ContentBean comment: it names three pairs after "such as", and it should now list all four, including the type, and state the shared rule.

A test should parse small JSON rows rather than set fields by hand, because the key binding is half of the story. For each pair it should pin four cases: only camel case, only upper case, both with different values, and neither. One more case with an empty camel-case value guards the fallback. For the page, I would check a mix of rows where one has pmInsId "HF-1", another PM_INS_ID "HF-1" and a third a different id, expecting the first two in order, and then confirm that clearing the returned list leaves content at three rows.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,45 @@
     public List<ContentBean> content;
 
     /**
+     * Returns the rows of this page that belong to the given process id, whichever of pmInsId and
+     * PM_INS_ID a row was sent with. One process can have several work items, so the result is a
+     * list, in page order. It is a new list, and changing it leaves content as it is.
+     *
+     * <p>Only this page is searched, so an empty result does not mean that the id is unknown to the
+     * server. A null or empty id matches no row.
+     */
+    public List<ContentBean> selectByPmInsId(String pmInsId) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null || pmInsId == null) {
+            return matches;
+        }
+        for (ContentBean item : content) {
+            if (item != null && pmInsId.equals(item.resolvePmInsId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows of this page that have the given process type, whichever of pmInsType and
+     * PM_INS_TYPE a row was sent with. Order, scope and the handling of a null or empty argument
+     * are those of selectByPmInsId.
+     */
+    public List<ContentBean> selectByPmInsType(String pmInsType) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null || pmInsType == null) {
+            return matches;
+        }
+        for (ContentBean item : content) {
+            if (item != null && pmInsType.equals(item.resolvePmInsType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same shape as the order list's PageableBean but with primitive fields; the two classes are
      * separate, so a change to one does not carry over to the other.
      */
@@ -97,9 +137,17 @@
     }
 
     /**
-     * One work item row. Several values come twice under different keys, such as PM_INS_ID and
-     * pmInsId, MODIFIED_TIME and modifiedTime, or CREATED_TIME and createdTime. Each key is bound
-     * to its own field, so either may be filled without the other.
+     * One work item row. Four values come twice under different keys: PM_INS_ID and pmInsId,
+     * PM_INS_TYPE and pmInsType, MODIFIED_TIME and modifiedTime, CREATED_TIME and createdTime.
+     * Each key is bound to its own field, so either may be filled without the other.
+     *
+     * <p>The fields keep exactly what arrived. To read such a value without caring which key
+     * brought it, use the matching resolve method. All four follow one rule: the camel-case field
+     * wins when it is filled, the upper-case one stands in when it is not, and null means that
+     * neither was filled. An empty string counts as not filled.
+     *
+     * <p>PM_INS_TITLE and CREATOR have no camel-case field of the same name, so there is no resolve
+     * method for them.
      */
     public static class ContentBean {
         /**
@@ -115,6 +163,17 @@
         public String endTime;
         @SerializedName("pmInsId")
         public String pmInsId;
+
+        /**
+         * The process id of this row from pmInsId, or from PM_INS_ID when pmInsId is not filled.
+         * If both are filled and differ, pmInsId is the one returned.
+         *
+         * @return the process id, or null when neither key brought one
+         */
+        public String resolvePmInsId() {
+            return firstFilled(pmInsId, PM_INS_ID);
+        }
+
         @SerializedName("processInstId")
         public int processInstId;
         /**
@@ -205,12 +264,37 @@
         public String createOrgCode;
         @SerializedName("PM_INS_TYPE")
         public String PM_INS_TYPE;
+
+        /**
+         * The process type of this row from pmInsType, or from PM_INS_TYPE when pmInsType is not
+         * filled. applyType is a key of its own and is not consulted.
+         *
+         * @return the process type, or null when neither key brought one
+         */
+        public String resolvePmInsType() {
+            return firstFilled(pmInsType, PM_INS_TYPE);
+        }
+
         @SerializedName("applyUser")
         public String applyUser;
         @SerializedName("space1")
         public Object space1;
         @SerializedName("MODIFIED_TIME")
         public String MODIFIED_TIME;
+
+        /**
+         * The modified time of this row from modifiedTime, or from MODIFIED_TIME when modifiedTime
+         * is not filled. updateTime is a key of its own and is not consulted.
+         *
+         * <p>The text is returned as it came. The two keys may use different formats, so do not
+         * order rows by comparing these strings.
+         *
+         * @return the modified time, or null when neither key brought one
+         */
+        public String resolveModifiedTime() {
+            return firstFilled(modifiedTime, MODIFIED_TIME);
+        }
+
         @SerializedName("PM_INS_TITLE")
         public String PM_INS_TITLE;
         @SerializedName("updateTime")
@@ -239,5 +323,30 @@
          */
         @SerializedName("businessKey")
         public String businessKey;
+
+        /**
+         * The created time of this row from createdTime, or from CREATED_TIME when createdTime is
+         * not filled. createTime is a key of its own and is not consulted. As with
+         * resolveModifiedTime, the text is returned as it came.
+         *
+         * @return the created time, or null when neither key brought one
+         */
+        public String resolveCreatedTime() {
+            return firstFilled(createdTime, CREATED_TIME);
+        }
+
+        /**
+         * The one rule behind the resolve methods: preferred if it has text, else fallback if it
+         * has text, else null. Values are not trimmed, so blanks count as text.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
